When the system recreates AuthActivity during sign-in, for example on rotation, the user loses their place. onCreate always adds a fresh navigation host, even though the fragment manager has already restored the previous one. Two hosts then share the container, and the toolbar and back button follow the wrong one. The phone number already typed is lost as well. After a recreation there should be one host, still on the same destination, with the phone number kept and the toolbar's title and back action still matching that screen. A first launch should behave as it does today.

The trouble starts in onCreate, which receives savedInstanceState and passes it to super.onCreate, but then ignores it. It always calls NavHostFragment.create(R.navigation.auth) and adds the result to mView.mContainer. On a first launch that is correct. On a recreation, super.onCreate has already had the fragment manager restore the NavHostFragment from the previous instance, together with its back stack, so the add puts a second host next to the first.

The authNavHost field then points at the new host, while the restored one is still in the fragment manager and is referenced by nothing in this activity. setupNavigation registers its listener on authNavHost.navController, so the toolbar follows the new graph at its start destination. The screen the user was on belongs to the other host. Each further recreation restores everything that was saved and adds one more host.

The typed phone number has a related problem. It is a plain property of the activity, and nothing writes it to the saved state, so it returns to the empty string in the new instance. Once the sign-in destination itself survives, that matters more, because a restored screen would sit in front of an activity that has forgotten the number. ResetPassFragment casts its base activity to AuthActivity, so it probably depends on state like this, though I should check which members it reads.

A concrete case is a user who types 5550100, reaches authPasswordFragment and rotates the device. Under the present lines the new activity has phoneNumber equal to "", the fragment manager holds two hosts, and authNavHost is the one at the start of the graph. With the new lines, findFragmentByTag returns the restored host, authNavHost is that host with authPasswordFragment as its current destination, and phoneNumber is "5550100". A second rotation still leaves one host.

I look the host up by tag instead of only testing savedInstanceState for null. A null test would tell me that a recreation is happening, but I would still need the fragment instance, and the code must also cope if no host was restored. With the lookup, the fallback is simply the existing path that creates and adds a host. Looking it up by container id is the other obvious option, but it assumes that the id of mContainer is the same in both instances, and I do not want the lookup to rest on that.

The container id matters for attaching the view too. A restored fragment looks for its container under the id it was saved with. How AuthView assigns that id still has to be checked; if it is generated for each instance, the restored host would find no container and the fragment manager would throw. Giving the new container restoredHost.id covers this case, and it changes nothing when the ids already match. It happens in onCreate, before the restored host creates its view.

Order matters for the phone number as well. super.onCreate is where the saved fragments are created again, and any of them could read the number from the activity in its own onCreate. I therefore read the saved values before calling super.onCreate. That is safe because phoneNumber and toolbarDestinationId are ordinary properties and need neither injection nor a view.

Keeping the destination exposes a gap in the toolbar. Destinations that the when does not match keep whatever title and back action the previous destination set, but after a recreation the AuthView is new and there is no previous destination. A user restored on such a screen would see a toolbar without the right title, and probably with a back button that does nothing. So the activity remembers the last destination that configured the toolbar, saves its id, and applies it in setupNavigation before registering the listener. NavController calls a newly added listener at once with the current destination, so a destination with its own settings still overrides the remembered one. On a first launch the id is 0, which matches no branch, so nothing is applied.

Pulling the when into setToolbarFor lets both callers share the same branches. The alternative is an else branch with a generic title and a pop action, but that would change what unmatched destinations show during normal navigation. One small difference remains: the code screen sets no icon, so after a recreation it shows AuthView's default even if an earlier destination had set another one. I accept that, since its title and back action are right.

A test should launch the activity, set the phone number, navigate to the password destination and recreate the activity. It should then assert that the fragment manager holds exactly one NavHostFragment, that its current destination is unchanged and that the phone number is intact. A second case should recreate on a destination the when does not match and check that the toolbar's title and back action are those of the screen before it. A first launch with no saved state should still add one host at the start destination, which is also what the launch from TransactionView needs.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in navigation graph inside AuthView and, once sign-in completes, hands control to
  * MainActivity. onCreate builds the view, adds a NavHostFragment for the auth graph into the
- * view's container and, in a runnable posted to the view, starts listening for destination changes
+ * view's container, or takes over the restored one when the activity is recreated, and, in a
+ * runnable posted to the view, starts listening for destination changes
  * that set the toolbar's visibility, title, icon and back action. Toolbar clicks and the system
  * back button both act on the same NavController. onShopLoaded, also reached through
  * onLoginSuccess and onAuthFinished, forwards this activity's action, extras and link id to
@@ -33,11 +34,14 @@
     lateinit var mPresenter: LoadingMvpPresenter<ShopCallback>
 
     /**
-     * Both views are created in onCreate, and every other method reads them, so none of those
-     * methods may run before onCreate.
+     * Both are set in onCreate, and every other method reads them, so none of those methods may
+     * run before onCreate.
      */
     private lateinit var mView: AuthView
     private lateinit var authNavHost: NavHostFragment
+
+    /** The last destination that set the toolbar's title and back action, or 0 if none has yet. */
+    private var toolbarDestinationId: Int = 0
 
     var phoneNumber: String = ""
 
@@ -60,15 +64,30 @@
     fun onAuthFinished() = onShopLoaded()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which creates the saved fragments again, so that they
+        // already find the phone number here.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "")
+            toolbarDestinationId = savedInstanceState.getInt(STATE_TOOLBAR_DESTINATION)
+        }
         super.onCreate(savedInstanceState)
         mView = AuthView(this)
         setContentView(mView)
-        // The graph resource is handed to the host fragment, which builds its NavController when
-        // the fragment itself is created.
-        authNavHost = NavHostFragment.create(R.navigation.auth)
-        supportFragmentManager.beginTransaction()
-            .add(mView.mContainer.id, authNavHost)
-            .commit()
+        val restoredHost =
+            supportFragmentManager.findFragmentByTag(TAG_AUTH_NAV_HOST) as? NavHostFragment
+        if (restoredHost != null) {
+            // The restored host looks for its container under the id it was saved with, so the
+            // new container takes over that id.
+            mView.mContainer.id = restoredHost.id
+            authNavHost = restoredHost
+        } else {
+            // The graph resource is handed to the host fragment, which builds its NavController
+            // when the fragment itself is created.
+            authNavHost = NavHostFragment.create(R.navigation.auth)
+            supportFragmentManager.beginTransaction()
+                .add(mView.mContainer.id, authNavHost, TAG_AUTH_NAV_HOST)
+                .commit()
+        }
         // The commit does not run at once, so the NavController is read in a posted runnable
         // rather than here, after the host fragment has had a chance to be created.
         mView.post { setupNavigation() }
@@ -81,7 +100,16 @@
             mPresenter.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putInt(STATE_TOOLBAR_DESTINATION, toolbarDestinationId)
+    }
+
     private fun setupNavigation() {
+        // After a recreation the toolbar is new, so the destination that last set it is applied
+        // first, in case the current destination sets nothing itself.
+        setToolbarFor(toolbarDestinationId)
         authNavHost.navController.addOnDestinationChangedListener { controller, destination, arguments ->
             onDestinationChanged(controller, destination, arguments)
         }
@@ -97,9 +125,20 @@
         // destination.
         mView.mToolbar.visibility =
             if (destination.id == R.id.homeFragment || destination.id == R.id.authLoginFragment) View.GONE else View.VISIBLE
+        // Only the destinations that setToolbarFor matches are remembered.
+        if (destination.id == R.id.authOtpFragment ||
+            destination.id == R.id.authPasswordFragment ||
+            destination.id == R.id.authSignUpFragment
+        ) {
+            toolbarDestinationId = destination.id
+        }
+        setToolbarFor(destination.id)
+    }
+
+    private fun setToolbarFor(destinationId: Int) {
         // Destinations not matched below keep the title, icon and click action that the previous
         // destination set.
-        when (destination.id) {
+        when (destinationId) {
             R.id.authOtpFragment -> {
                 // No icon is set here, so the button keeps the icon it already had, either
                 // AuthView's default or one set by an earlier destination.
@@ -228,6 +267,10 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val TAG_AUTH_NAV_HOST = "auth_nav_host"
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+        private const val STATE_TOOLBAR_DESTINATION = "state_toolbar_destination"
+    }
 
 }
